News3Options does not keep its lists to itself. After fillFromOptions, the two objects share the same source, category, related-stock and field lists, so a later setter or clear on one quietly changes the other's query. The filled object also keeps its own tag operator and date bounds, so it can send a different query than the one it was filled from. Separately, handing setSources or setSymbols a list the object already holds empties it. Filling should give an equal, independent query, and list setters should work whatever list they are given.

Today fillFromOptions assigns the other object's list references straight into this object: sources, categories, relatedStocks and fields all end up as the very same instances in both objects. Its comment even warns that a clear on one changes the other. Every list setter in this class works by clearing and refilling the list it holds. So once two objects have been linked this way, any later call to setSymbols, setCategories, setSymbolWithCategory, setSources or clearRelatedStocks on either one rewrites the query of both. Nothing at the call site hints at that.

A concrete case. Take an object a with setSymbols("X", "Y"), then call b.fillFromOptions(a) and b.setCategories("sirket"). Under the present lines, b's setCategories clears relatedStocks, which is a's list too. It also puts "sirket" into the shared categories list. So a, which nobody touched, now has no related stocks and asks for the "sirket" category. With the change, b gets its own copies of the entries, and a still holds [X, Y] with empty categories.

The second half of the same problem is what fillFromOptions leaves out. It copies language, count and the lists, but not tagOperator, maxFirstDate or maxLastDate. The tag lists only mean something together with the operator: setSymbols picks "or" and setSymbolWithCategory picks "all". In the example above, a has "or", while a freshly built b starts at the constructor default "all". The request builder sends tagOp from getTagOperator next to every tag entry, so b asks for news tagged with both X and Y where a asks for either. Likewise gt and lt come from getFirstDate and getLastDate, which merge in the stored bounds. A filled object without those bounds sends different date limits. A method that fills from another options object should produce the same query, so the operator and both bounds get copied as well.

The third weakness sits inside the setters. setSources(List) clears this.sources and then calls addAll(sources). If the caller passes options.getSources(), the argument is that same list. The clear empties it, addAll adds nothing, and no source parameter goes out at all. With ["FRKS"] the present result is [] and the new result is ["FRKS"]. setSymbols(List) has the same shape but is hit from two sides. It clears categories before it clears and refills relatedStocks. So passing either getRelatedStocks() or getCategories() loses the entries. For example, after setCategories("a", "b"), the call setSymbols(getCategories()) currently leaves both lists empty. It should leave relatedStocks as [a, b] and categories empty under "or". Under the old fillFromOptions this was not only a self-inflicted case, because another object's list could be this object's list.

I solve all three with one rule: an options object owns its lists and only ever copies elements into them. For the clear-then-fill pattern I add a small private static helper that takes a target list and a list of values. It snapshots the values into a new ArrayList first, then clears the target and adds the snapshot. Because the snapshot is taken before the clear, the helper is safe even when target and values are the same instance. fillFromOptions uses it for all four lists, and setSources(List) uses it in place of its two lines.

setSymbols(List) cannot simply call the helper, because the argument can also alias categories, which is cleared first. There I take a copy of the symbols as the very first statement, before either clear, and add from that copy afterwards. The rest of the method stays as it is: both clears, then tagsOr and return this. The varargs setSymbols and setSources wrap a fresh Arrays.asList. setCategories and setSymbolWithCategory take arrays or single strings. None of those can alias an internal list, so they keep their current code.

I considered the simpler route of having fillFromOptions assign new ArrayList copies instead of refilling the existing lists. Refilling keeps each object's list instances stable for its whole life. A reference someone obtained earlier through a getter then keeps reflecting the object's state, which matches how every other setter here already behaves. Giving the getters unmodifiable views would also stop outside mutation. But that changes what existing callers get back and goes beyond the aliasing problem, so I leave the getters returning the live lists.

Edge cases. Calling fillFromOptions with the object itself was harmless under reference assignment. It must stay harmless now that it clears and refills, and the snapshot in the helper is what guarantees that. If the source object had been filled earlier and its lists were shared under old behaviour, that state can no longer arise once this change is in. All lists are non-null from the constructor, which the constructor comment already notes the setters rely on. The protected fields mean a subclass could still replace a list, but that is outside what this class promises.

Callers that notice a difference are those relying on fillFromOptions. Those are probably the list and detail helpers, and that still has to be checked. They now get an independent copy that also carries the source's tag operator and date bounds, instead of keeping their own. Anyone who depended on the sharing to push later changes from one object into another would lose that. But the comment presented the sharing as a hazard rather than a feature, and the known callers only build options with setters and read them back through the getters. The request code reading getSources, getRelatedStocks, getCategories and the rest sees exactly what it did before for any object set up without aliasing. The test that builds options with setSources("FRKS").setCategories("sirket") is unaffected.

Comments need mending where they become false. The fillFromOptions comment says references are shared and that the operator and bounds are not copied. Both statements turn false, so it is rewritten to describe the independent, complete copy and the self-fill case. The setSources and setSymbols comments gain a sentence about receiving the object's own lists. The class header gets a sentence stating that each object owns its lists. The new helper carries a short comment explaining why it copies before clearing.

A test should pin down several things. After b.fillFromOptions(a), calling setCategories or clearRelatedStocks on b leaves a's lists untouched, and the reverse holds too. b reports a's tag operator and a's max first and last dates. a.fillFromOptions(a) leaves every list with its entries. options.setSources(options.getSources()) keeps ["FRKS"]. options.setSymbols(options.getRelatedStocks()) keeps its symbols, and setSymbols(options.getCategories()) moves the categories into related stocks with "or" while leaving categories empty.

@@ -4,7 +4,8 @@
  * it, so calls can be chained. Symbol and category setters clear each other's lists and set the
  * operator: setSymbols and setCategories choose "or", while setSymbolWithCategory chooses "all".
  * getFirstDate and getLastDate merge a caller's date with the stored bounds, treating values of 0
- * or less as unset.
+ * or less as unset. Each object owns its lists: filling from another object and the list setters
+ * copy elements into them and never adopt a list handed in, so two objects never share a list.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
 
@@ -55,17 +56,21 @@
     }
 
     /**
-     * Copies list references rather than their contents, so afterwards both objects share the same
-     * list instances, and a clear on one changes the other. The tag operator and date bounds are
-     * not copied.
+     * Copies every setting, including the tag operator and both date bounds, so the filled object
+     * sends the same query as the given one. List contents are copied into this object's own
+     * lists, so afterwards the two objects stay independent and a clear or setter call on one does
+     * not change the other. Filling an object from itself leaves it unchanged.
      */
     public void fillFromOptions(News3Options newsOptions) {
         this.language = newsOptions.language;
-        this.sources = newsOptions.sources;
-        this.categories = newsOptions.categories;
-        this.relatedStocks = newsOptions.relatedStocks;
-        this.fields = newsOptions.fields;
+        replaceContents(this.sources, newsOptions.sources);
+        replaceContents(this.categories, newsOptions.categories);
+        replaceContents(this.relatedStocks, newsOptions.relatedStocks);
+        replaceContents(this.fields, newsOptions.fields);
         this.count = newsOptions.count;
+        this.tagOperator = newsOptions.tagOperator;
+        this.maxFirstDate = newsOptions.maxFirstDate;
+        this.maxLastDate = newsOptions.maxLastDate;
     }
 
     public List<String> getSources() {
@@ -165,13 +170,15 @@
 
     /**
      * Clears categories so only the given symbols filter results, and any one of them is enough
-     * under "or".
+     * under "or". The symbols are copied before anything is cleared, so passing this object's own
+     * related stocks or categories list keeps those entries as the new symbols.
      */
     public News3Options setSymbols(List<String> symbols) {
+        List<String> newSymbols = new ArrayList<>(symbols);
         categories.clear();
         relatedStocks.clear();
 
-        relatedStocks.addAll(symbols);
+        relatedStocks.addAll(newSymbols);
         tagsOr();
         return this;
     }
@@ -203,11 +210,11 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the caller's list do not
-     * affect these options.
+     * affect these options. The elements are copied before the list is cleared, so passing the
+     * list returned by getSources keeps its entries instead of emptying it.
      */
     public News3Options setSources(List<String> sources) {
-        this.sources.clear();
-        this.sources.addAll(sources);
+        replaceContents(this.sources, sources);
         return this;
     }
 
@@ -235,4 +242,14 @@
         this.maxLastDate = maxLastDate;
         return this;
     }
+
+    /**
+     * Replaces the contents of target with values. The values are copied first, so passing the
+     * target itself, or a list that is the same instance, keeps its entries instead of emptying it.
+     */
+    private static void replaceContents(List<String> target, List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
